Idle and connection timeouts can outlive the link or attempt they were started for. If the channel is lost and the user reconnects, the old idle countdown can still expire and drop the new link. If `disconnect()` is called while a connection is pending, the 15 s timeout still fires later and forces a second disconnect. A retry started while a timeout is being handled can also lose its own timeout. Each timeout should only ever end the link or attempt it belongs to, so that healthy connections stay up and stalled ones are still caught.

There are two one-shot timers here, one for idleness and one for the connection attempt, and both end in `disconnectDevice()`. Neither timer is tied to the link or attempt that started it. The idle task calls `disconnectDevice()` unconditionally, and the connection task only asks whether the state machine is in `connectedState`. Whatever link exists when the task runs is therefore the one that gets torn down.

The idle timer is the clearest case. It is started on each `CommandEndEvent` and replaced by the next one, and `disconnect()` cancels it. The `ChannelLostEvent` branch closes the session and stops the status loop, but it leaves the countdown running. Take `autoDisconnectTimeout` as 30000: a command ends at t=0 s, the channel is lost at t=5 s, and a new link comes up at t=28 s. If no command has ended on the new link by t=30 s, the old task runs and disconnects a link that is two seconds old. With the countdown cancelled in the `ChannelLostEvent` branch, nothing is pending after t=5 s, and the new link gets its own countdown from its first finished command.

The connection timer has the opposite gap. `disconnect()` clears the idle timer but never touches `connectionTimeoutTimer`. If an attempt starts at t=0 s and the caller disconnects at t=4 s, the task still runs at t=15 s. It finds a state other than `connectedState` and calls `disconnectDevice()` on something the caller has already shut down. When `disconnect()` cancels both timers, the t=15 s run never happens.

The third problem is the order inside the connection task. It calls `disconnectDevice()` first and `cancelConnectionTimeoutTimer()` last, and the latter cancels whatever timer the field holds at that moment. `disconnectDevice()` probably posts `ChannelLostEvent` synchronously, so a subscriber may react by connecting again. That attempt runs on the background looper and can install its own timer before the old task finishes. The old task then cancels the new timer, and a retry that stalls has nothing left to end it. The task has to give up its own timer before it starts the teardown.

`Timer.cancel()` does not stop a task that has already begun. A cancelled idle task may therefore be at its first line just as a new command restarts the countdown. I let each task compare the field with the `Timer` that scheduled it, and continue only if they are the same instance. A replaced or cancelled timer fails that comparison, so a late task returns without disconnecting anything.

That comparison needs a lock, because the fields are used from several threads: the Timer threads, the background looper, the threads that post events and the caller of `disconnect()`. There is also a plain race in the current idle code. Two `CommandEndEvent`s handled at the same time can each create a `Timer`, and the one that is overwritten in the field can never be cancelled. It would later force a disconnect even though commands are still ending. One `timerLock` around every change to either field closes both holes.

I keep `disconnectDevice()` outside the lock. Only the comparison and the release of the timer happen inside it, and the teardown follows after the lock is free. The teardown stops BLE and probably runs event subscribers on the same thread, so holding a lock across it would invite a deadlock with another thread waiting to cancel. Nested use, where a starter calls a cancel function, is safe because JVM monitors are reentrant.

A simpler idea is to have the idle task check the state machine before disconnecting, as the connection task does. That does not help, because in the failing case the state really is connected, only to a newer link. The identity of the timer is the information that is missing, not the state.

I also considered cancelling the connection timeout on `ChannelLostEvent`, and I decide against it. When a reconnect starts while an old link is still open, the loss of the old channel may be announced after the new attempt has armed its timer. Cancelling there would leave the new attempt without a limit. The idle timer carries no such risk, since the worst outcome is that the countdown waits for the next finished command.

`connectToDevice` should cancel the idle countdown too, just before it starts the connection timeout. A command that fails late, after the channel is gone, can still deliver a `CommandEndEvent` and arm a countdown with no link behind it. Dropping it at the start of the next attempt keeps it away from that attempt. If no new attempt follows, such a late countdown still expires as it does today, and I leave that alone.

One narrow window remains. If `disconnect()` runs between the start of the connection timeout and the `connect` call on the looper, the timeout is cancelled while the attempt goes ahead. Closing it would mean making the whole attempt atomic with `disconnect()`, which is a larger redesign than these timers call for. The constructor stays as it is, so the dependency injection module and the existing test still build the manager in the same way. A timeout of -1 still arms no idle timer.

Tests should use a short `autoDisconnectTimeout`. One posts a `CommandEndEvent` followed by a `ChannelLostEvent`, waits past the timeout, and checks that `stopBle()` is not called. A companion test without the `ChannelLostEvent` should still see the forced disconnect, which guards against cancelling too much. For the connection timer, a test starts an attempt, calls `disconnect()`, and checks that no `ChannelLostEvent` arrives after 15000 ms. That last test is slow with the fixed delay, so it may deserve its own group.

@@ -118,10 +118,16 @@
      */
     private val connectionTimeoutMillis: Long = 15000
     /**
-     * Replaced by a fresh Timer on every CommandEndEvent and set to null by disconnect(); its task
-     * runs on that Timer's own thread, not on the background handler thread.
+     * Replaced by a fresh Timer on every CommandEndEvent and set to null when it expires, when the
+     * channel is lost, when a new connection attempt starts and by disconnect(); its task runs on
+     * that Timer's own thread, not on the background handler thread.
      */
     private var autoDisconnectTimer: Timer? = null
+    /**
+     * Guards both timer fields, which are changed from Timer, EventBus, looper and caller threads.
+     * Never held while disconnectDevice runs.
+     */
+    private val timerLock = Any()
     /**
      * Non-null only while a connection attempt is waiting to reach connectedState; it is reset to null
      * on cancel.
@@ -458,6 +464,9 @@
             }
             Timber.d("BluetoothDevice is $device (${device.address} - ${device.name})")
 
+            // An idle countdown left over from an earlier link must not end this attempt
+            cancelAutoDisconnectTimer()
+
             // Start the timeout
             startConnectionTimeoutTimer()
 
@@ -521,6 +530,10 @@
                 // disconnect closes the session and stops the loop through this branch.
                 sessionClient.close()
 
+                // The idle countdown belongs to the link that is gone. It is cancelled after
+                // close(), so a command that ends during close() cannot leave a new one behind.
+                cancelAutoDisconnectTimer()
+
                 // stop looper
                 deviceStatusLooper.stopStatusLoop()
             }
@@ -543,23 +556,35 @@
 
         // Force disconnect after auto disconnect timeout unless autoDisconnectTimeout is -1
         if (autoDisconnectTimeout != -1L) {
-            if (autoDisconnectTimer != null) {
-                autoDisconnectTimer!!.purge()
-                autoDisconnectTimer!!.cancel()
-            }
-            autoDisconnectTimer = Timer("autoDisconnectTimer")
-            Timber.d("autoDisconnectTimer Timer scheduled with timeout " + autoDisconnectTimeout)
-            autoDisconnectTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    Timber.w("Running autoDisconnectTimer")
-                    disconnectDevice()
-                }
-            }, autoDisconnectTimeout)
-        }
-    }
-
-    /**
-     * Cancels the idle timer first, so it cannot fire during or after the teardown. If the state
+            synchronized(timerLock) {
+                cancelAutoDisconnectTimer()
+                val timer = Timer("autoDisconnectTimer")
+                autoDisconnectTimer = timer
+                Timber.d("autoDisconnectTimer Timer scheduled with timeout " + autoDisconnectTimeout)
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // cancel() does not stop a task that has already begun, so a replaced or
+                        // cancelled timer is recognised here.
+                        val isCurrent = synchronized(timerLock) {
+                            val current = autoDisconnectTimer === timer
+                            if (current) {
+                                cancelAutoDisconnectTimer()
+                            }
+                            current
+                        }
+                        if (isCurrent) {
+                            Timber.w("Running autoDisconnectTimer")
+                            disconnectDevice()
+                        }
+                    }
+                }, autoDisconnectTimeout)
+            }
+        }
+    }
+
+    /**
+     * Cancels the idle timer and the connection timeout first, so that neither is left pending to
+     * force another disconnect after the teardown. If the state
      * is not already disconnected, it stops BLE, closes the session and unregisters receivers. An
      * exception there is logged and the state is still set to disconnected. Unlike
      * disconnectDevice, this path posts no ChannelLostEvent. The found-device map is cleared in
@@ -567,8 +592,8 @@
      */
     override fun disconnect() {
         Timber.d("unbind - BLEStateMachine status %s", deviceFilter.currentState)
-        autoDisconnectTimer?.cancel()
-        autoDisconnectTimer = null
+        cancelAutoDisconnectTimer()
+        cancelConnectionTimeoutTimer()
         if (!deviceFilter.isInState(BleStateMachine.disconnectedState)) {
             try {
                 bleClientManager.stopBle()
@@ -591,40 +616,59 @@
      */
     private fun startConnectionTimeoutTimer() {
         Timber.d("Starting ConnectionTimeoutTimer")
-        if (connectionTimeoutTimer != null) {
-            Timber.w("Trying to schedule ConnectionTimeoutTimer with another instance running - stop it!")
-            cancelConnectionTimeoutTimer()
-        }
-        connectionTimeoutTimer = Timer("connectionTimeout")
-        if (connectionTimeoutTimer != null) {
-            connectionTimeoutTimer!!.schedule(object : TimerTask() {
+        synchronized(timerLock) {
+            if (connectionTimeoutTimer != null) {
+                Timber.w("Trying to schedule ConnectionTimeoutTimer with another instance running - stop it!")
+                cancelConnectionTimeoutTimer()
+            }
+            val timer = Timer("connectionTimeout")
+            connectionTimeoutTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     Timber.d("Running connectionTimeoutTimer with stateMachine status " + deviceFilter.currentState)
+                    // The field is cleared before the teardown, so a retry started by a
+                    // disconnect subscriber keeps the timer it installs.
+                    val isCurrent = synchronized(timerLock) {
+                        val current = connectionTimeoutTimer === timer
+                        if (current) {
+                            cancelConnectionTimeoutTimer()
+                        }
+                        current
+                    }
                     // If connectedState was reached, the link is kept and only the timer is dropped.
-                    if (!deviceFilter.isInState(BleStateMachine.connectedState)) {
+                    if (isCurrent && !deviceFilter.isInState(BleStateMachine.connectedState)) {
                         Timber.w("connectionTimeoutTimer not connected - emulate disconnection")
                         disconnectDevice()
                     }
-                    // Clearing the field here lets the next connection attempt start without the
-                    // warning path above.
-                    cancelConnectionTimeoutTimer()
                 }
             }, connectionTimeoutMillis)
         }
     }
 
     /**
-     * Called from the EventBus thread on ChannelReadyEvent and from the timer's own thread, and is
-     * a no-op when the field is already null.
+     * Called from the EventBus thread on ChannelReadyEvent, from disconnect() and from the timer's
+     * own thread, and is a no-op when the field is already null.
      */
     private fun cancelConnectionTimeoutTimer() {
-        if (connectionTimeoutTimer != null) {
-            Timber.d("Cancel ConnectionTimeoutTimer")
-            connectionTimeoutTimer!!.cancel()
-            connectionTimeoutTimer!!.purge()
-            connectionTimeoutTimer = null
-        } else {
-            Timber.d("cancelConnectionTimeoutTimer - No ConnectionTimeoutTimer instance!")
+        synchronized(timerLock) {
+            if (connectionTimeoutTimer != null) {
+                Timber.d("Cancel ConnectionTimeoutTimer")
+                connectionTimeoutTimer!!.cancel()
+                connectionTimeoutTimer!!.purge()
+                connectionTimeoutTimer = null
+            } else {
+                Timber.d("cancelConnectionTimeoutTimer - No ConnectionTimeoutTimer instance!")
+            }
+        }
+    }
+
+    /**
+     * Drops the idle countdown, if any; the next CommandEndEvent starts a new one.
+     */
+    private fun cancelAutoDisconnectTimer() {
+        synchronized(timerLock) {
+            autoDisconnectTimer?.cancel()
+            autoDisconnectTimer = null
         }
     }
 
